A signed-out viewer who taps to buy a video is sent to the login screen, and the purchase is then forgotten. After signing in they land back on the player with nothing happening and have to find the button and tap again. Placing an order with a coupon has the same problem.

When the viewer returns to the player signed in, the order query or order creation they asked for should carry on by itself and report to its caller as usual. Returning without signing in should drop it for good. One tap must still count as one click in the statistics.

Both createVideoCouponOrder and queryOrder start the full-screen loader and then ask UserManager.isLoggedIn(). When the answer is no, they build a RouteParams, open "account/login", stop the loader and return. The cid, the from value, the coupon id and the caller's callback are all simply let go at that point. The callback never hears anything, neither success nor error.

So the gap is that the presenter treats "signed out" as the end of the request, when for the viewer it is only a detour. Take queryOrder(12, 7, 1, 2, callback) from a signed-out viewer. Today the event 530015 is logged with VID "7", FROM "2", CID "12" and VSOURCE "1", the login page opens, and the repository is never reached. The viewer signs in, returns, and sees a player that has forgotten the tap.

With the new behaviour the same call logs the same event and opens the same login page, but the repository call for cid 12 and from 7 is held. When the player resumes and isLoggedIn() is now true, the loader comes up and VideoRepository.queryOrder(12, 7, callback) runs, so the callback gets its answer. If the viewer backs out of login, the resume finds them signed out, the held request is dropped, and they end up where they end up today.

The main question is how the presenter learns that the viewer is back. The obvious route is a public method that the activity calls from its own onResume. That spreads one rule over two classes, and it does nothing until the activity is changed as well. The presenter already holds the activity, and Application.ActivityLifecycleCallbacks reports resume and destroy for it, so the presenter can do the whole job alone and its public methods keep their shape. The price is a handful of empty methods the interface demands, which I accept.

Another route would be to call onError on the caller's callback when the viewer is signed out and let each caller retry. I don't want that. The player activity and the video view both call queryOrder, so both would need retry code, and an error callback would probably raise a failure message on top of the login page.

I put the login check in one private method, runSignedIn, which takes the repository call as a Runnable. Signed in, it runs the call immediately, exactly where the else branch runs it now. Signed out, it keeps the Runnable and opens login with the same flags 536870912 and request value 0. The two copies of the login branch are identical today, and if each had to remember its request separately they would soon drift apart.

The click event needs care. queryOrder logs before it checks login, for every call, and one tap should stay one click. The Runnable therefore contains only the repository call, while the logging stays outside it in queryOrder. Replaying the whole of queryOrder after login would have been shorter, but it would report the same tap twice.

Only one request is held, and the latest wins. If someone taps twice before the login page covers the player, the second Runnable replaces the first and only one request goes out later. The watcher is registered only when nothing is held yet, and it is unregistered whenever the held request is taken, so a non-null requestAfterLogin always means exactly one registration.

The held request must not outlive its moment. The first resume of the player settles it either way, so a request abandoned at login cannot spring to life much later when the viewer signs in for some other reason. Destroying the player also settles it, with signedIn false, which matters because the application would otherwise keep a reference to the watcher and through it to the presenter and activity. The watcher compares the activity with mCRGTVideoPlayerActivity, so the login page's own resume or destroy doesn't count.

Timing at resume matters as well. The lifecycle callback can arrive while the activity's own onResume is still under way, and that code may well touch the loader or refresh the video state. Running the request right there could have the loader hidden again straight away. I post it to the decor view so it starts after onResume has finished. It also calls startFullLoad() first, since the loader was stopped when login opened and the callers expect it to be up until their callback hides it.

For order creation the coupon id is captured at the time of the tap. createVideoCouponOrder(12, 7, "c1", 2, callback) from a signed-out viewer creates nothing today. Afterwards it sends cid 12, from 7 and coupon "c1" once the viewer is back and signed in. If they sign in with a different account, "c1" may not belong to it; the server is the one that judges a coupon, so I expect it to refuse the order and the caller to show its normal failure. Silently leaving the coupon out would charge the viewer a price they did not agree to, so I pass on what was asked for.

Two assumptions still have to be checked on a device. The login page has to store the signed-in state before the player resumes, which is probably so, because otherwise the resume would see a signed-out user and drop the request. And the player activity should not already repeat an order query on its own after login, or the viewer could see two answers to one tap. If the player is recreated while login is open, the request is lost, which is no worse than now.

For callers the signatures stay compatible: the parameters only become final, because the anonymous Runnable captures them. A signed-in caller gets the same repository call at the same point. The one difference is that a callback passed while signed out may now be invoked later, from the main thread, once the viewer has signed in. The comment saying that callback is never invoked becomes false, so it has to go, and the description at the top of the file should mention the kept request too.

A test should pin down four things. Signed out, neither method reaches the repository, and login opens once. A resume while signed in sends the request exactly once with the original arguments, shows the loader again, and logs no second 530015 event; a further resume sends nothing. A resume while signed out drops the request, so that signing in later and resuming again still sends nothing. And destroying the player leaves no watcher registered with the application.

@@ -5,11 +5,13 @@
  * that other callers then read and patch. In the coupon dialog, the pay button creates an order
  * and, by the order's status, either marks the screen paid, reports failure or opens the pay
  * dialog. The pay dialog's pay button starts payment and its close button cancels the order. The
- * order and query calls check login first and open the login route instead when the user is signed
- * out.
+ * order and query calls check login first. When the user is signed out they open the login route and
+ * keep the request, which is sent if the player next resumes with the user signed in.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.page.mvppresenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -67,6 +69,37 @@
      * the latest value at that moment wins.
      */
     private String couponId;
+    /**
+     * The request that was interrupted by the login route, or null. While it is set,
+     * loginReturnWatcher is registered with the application.
+     */
+    private Runnable requestAfterLogin;
+    private final Application.ActivityLifecycleCallbacks loginReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mCRGTVideoPlayerActivity) {
+                finishLoginWait(UserManager.isLoggedIn());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mCRGTVideoPlayerActivity) {
+                finishLoginWait(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
@@ -118,25 +151,23 @@
     /**
      * Shows the full-screen loader at once. When the user is signed out, the loader is hidden
      * again here; when the user is signed in, the loader stays up until the callback hides it.
-     */
-    public void createVideoCouponOrder(final int cid, int from, String couponId, int _type, ResponseCallback<VideoCreateOrderResponse> responseResponseCallback) {
+     * The coupon id is the one passed in, even when the order is only created after login.
+     */
+    public void createVideoCouponOrder(final int cid, final int from, final String couponId, int _type, final ResponseCallback<VideoCreateOrderResponse> responseResponseCallback) {
         mCRGTVideoPlayerActivity.startFullLoad();
-        // When the user is signed out, no order is created. The login route opens with fixed
-        // flags, and the caller's callback is never invoked.
-        if (!UserManager.isLoggedIn()) {
-            RouteParams params = new RouteParams();
-            params.setFlags(536870912);
-            params.open(mCRGTVideoPlayerActivity, "account/login", 0);
-            mCRGTVideoPlayerActivity.stopFullLoad();
-        } else {
-            VideoRepository.getInstance().createCouponOrder(cid, from, couponId, responseResponseCallback);
-        }
+        runSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                VideoRepository.getInstance().createCouponOrder(cid, from, couponId, responseResponseCallback);
+            }
+        });
     }
     /**
      * Logs the click event on every call, signed in or not, before checking login. Like
      * createVideoCouponOrder, it leaves the loader showing when it goes on to the repository.
-     */
-    public void queryOrder(final int cid, int from, int source, int _type, ResponseCallback<VideoQueryOrderResponse> responseResponseCallback) {
+     * A query that continues after login belongs to the same click and is not logged again.
+     */
+    public void queryOrder(final int cid, final int from, int source, int _type, final ResponseCallback<VideoQueryOrderResponse> responseResponseCallback) {
         mCRGTVideoPlayerActivity.startFullLoad();
         // Maps the arguments to event keys: `from` goes under VID, `_type` under FROM, `cid` under
         // CID and `source` under VSOURCE.
@@ -146,13 +177,50 @@
         paras.put("CID", cid  + "");
         paras.put("VSOURCE", source + "");
         EventLogger.logEvent("530015", 500000, new Map[]{paras});
-        if (!UserManager.isLoggedIn()) {
-            RouteParams params = new RouteParams();
-            params.setFlags(536870912);
-            params.open(mCRGTVideoPlayerActivity, "account/login", 0);
-            mCRGTVideoPlayerActivity.stopFullLoad();
-        } else {
-            VideoRepository.getInstance().queryOrder(cid, from, responseResponseCallback);
+        runSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                VideoRepository.getInstance().queryOrder(cid, from, responseResponseCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the user is signed in. Otherwise opens the login route and
+     * keeps the request, replacing any earlier one, until the player resumes or is destroyed.
+     */
+    private void runSignedIn(Runnable request) {
+        if (UserManager.isLoggedIn()) {
+            request.run();
+            return;
+        }
+        if (requestAfterLogin == null) {
+            mCRGTVideoPlayerActivity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+        }
+        requestAfterLogin = request;
+        RouteParams params = new RouteParams();
+        params.setFlags(536870912);
+        params.open(mCRGTVideoPlayerActivity, "account/login", 0);
+        mCRGTVideoPlayerActivity.stopFullLoad();
+    }
+
+    /**
+     * Stops watching for the return from login. The kept request is sent only when the user is
+     * signed in; otherwise it is dropped for good.
+     */
+    private void finishLoginWait(boolean signedIn) {
+        mCRGTVideoPlayerActivity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+        final Runnable request = requestAfterLogin;
+        requestAfterLogin = null;
+        if (signedIn) {
+            // Posted so that the activity's own onResume finishes before the loader is shown.
+            mCRGTVideoPlayerActivity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    startFullLoad();
+                    request.run();
+                }
+            });
         }
     }
 
